On the password sheet, the controls do not follow what is happening. Tapping refresh plays one short spin however long the request takes, and the row can be tapped again meanwhile, sending another request. Some failures, and server rejections without a message, tell the user nothing. The original-password link can also reappear after the password is approved.

Refresh should look busy until its outcome arrives, ignore further taps meanwhile, and always report failure. If nothing arrives in reasonable time, or the sheet leaves the screen, the row should become usable again. The original-password link should belong to the pending-sync layout only.

The refresh row today is fire and forget. A tap calls `rotationBy(719f)` over 800 ms, shows the request message and calls `viewModel.refresh`. Nothing records that a request is under way, so the icon stops after 800 ms whether the server has answered or not. On a slow connection the user sees a still icon and the old digits, and the natural reaction is to tap again. That sends a second request to change the door password.

The outcome side has gaps too. The `result` observer raises a `TopTip` only when the throwable is an `HttpException`; anything else is written to the log and nothing more. The `updateResult` observer does nothing at all with a `FALSE` status when `errorMsg` is empty. In both cases the user has been told that an update was requested and then never hears that it failed.

The third problem is in the pending-sync layout. `showSync` registers an observer on `oldCode` each time it runs, bound to `viewLifecycleOwner`, and nothing unregisters it when the approved layout takes over. `showSuccess` hides the link, but a later non-blank old code still reaches those observers, and they set `tv_show_original_pwd` back to visible. Whether the link shows up therefore depends on the order in which the values arrive.

These are all one weakness: the dialog has no notion of which state it is in. I give it two small pieces of state, `isRefreshing` and `isPendingSync`, and let the callbacks consult them. A full state class with a single render function would also work, but it would duplicate what the view model already publishes through `isAuditSuccess`. Two booleans owned by the fragment are enough here.

For the busy look I keep the icon's existing property animation and repeat it. Each turn goes from 0 to 720 degrees in 800 ms with the same linear interpolator, and its end action starts another turn only while `isRefreshing` holds. An endless object animator would need care to stop without snapping at an arbitrary angle. With the end action, the turn in progress simply completes, and the icon comes to rest upright.

The exact angle matters slightly. With 719 degrees per tap, two completed taps leave the rotation at 1438, which is two degrees short of four full turns, and the drift grows with use. Starting each turn at 0 and ending at 720 avoids it. If the user taps again during the last turn of a finished refresh, resetting to 0 also keeps that partial angle from being carried forward.

Ending the busy state goes through one function, `finishRefresh`, which does nothing when no refresh is running. Any non-null `result`, success or failure, calls it, and so does any non-null `updateResult`. The two are probably linked inside the view model, so both may arrive for one request, and the early return makes the second call harmless. It also makes a value redelivered to a newly created view harmless as far as the busy state goes.

Ignoring taps introduces a danger of its own: if no outcome were ever published, the row would be stuck. So a tap also schedules `refreshTimeout` after 30 seconds, which releases the row and shows the existing `load_overtime_network` text. It does not cancel the request, since the dialog has no handle on it. A late answer still goes through the observers as usual, and a late failure can produce a second tip, which I accept.

Going to the background needs a decision as well. The observers are inactive while the dialog is stopped, so an answer that arrives then is held back, and a running timer could claim a timeout that never happened. I therefore finish the refresh in `onStop`, which removes the timer and lets the spinning end. When the dialog returns, any held-back outcome is delivered. If the request is still in flight at that point, the row can be tapped again; that is a small cost compared with a false message.

For the failure text I keep the mapping from status codes: -1 gives `load_no_network`, -3 gives `load_overtime_network`, and everything else gives `load_data_error_2`. Reading the code through a safe cast means that a throwable of another type yields null and falls into the last branch. Take a plain `IOException`: under the present lines it produces a log entry and no tip, while under the new ones it stops the icon and shows `load_data_error_2`. An `HttpException` with -3 shows the same text as before.

A rejection works alike. With status `FALSE` and an `errorMsg` of "Door offline", the user sees that text both before and after. With status `FALSE` and an empty `errorMsg`, the present lines show nothing, whereas the new ones show `load_data_error_2`. A null status or one matching neither flag still produces no message, and `TRUE` still leads to `setAuthId`. The failure tips all use style 1, so I build them in one helper; the request message sets no style and stays as it is.

The old-code observer moves into `onActivityCreated`, where it is registered once alongside the others, and it touches the link only while `isPendingSync` is true. `showSync` sets that flag and applies the current `oldCode.value` itself, so it does not matter whether the old code or the audit outcome arrives first. If no old code has arrived yet, the link is hidden until one does. `showSuccess` clears the flag, so a later old code of "4821" no longer brings the link back.

When the pending-sync layout takes over, the refresh row disappears, so `showSync` also finishes a running refresh. Otherwise the timer could fire later and report a timeout for a control that is no longer on screen. The click handler on the link moves over unchanged in effect: each click builds a new `ShowOriginalPasswordBottomDialogFragment` from the latest old code and keeps it in `originalPwdBottomDialogFragment`.

Tests should pin down the transitions rather than the animation. Two taps before an outcome call `refresh` once, and a tap after a failure calls it again. A failure that is not an `HttpException` shows the generic text, as does a `FALSE` status with an empty message. With no outcome, the row is usable after 30 seconds, and stopping the dialog earlier prevents the timeout tip. Finally, pending sync followed by approval and then a fresh old code must leave the link hidden, while the same old code during pending sync must show it.

@@ -3,8 +3,9 @@
  * re-sync it. onCreate copies the door auth that the activity-shared KeyViewModel holds into this
  * fragment's own PasswordDetailViewModel and passes its id to setAuthId. onActivityCreated then
  * observes that view model's LiveData, bound to viewLifecycleOwner. newCode redraws the digits,
- * and isAuditSuccess picks either the success layout or the pending-sync layout. result and
- * updateResult report failures through TopTip, and userKeyInfo replaces the stored DoorAuthDTO.
+ * and isAuditSuccess picks either the success layout or the pending-sync layout, the only one that
+ * offers the original password. result and updateResult end a running refresh and report failures
+ * through TopTip, and userKeyInfo replaces the stored DoorAuthDTO.
  * The layout-switching helpers look up views with requireView(), so they only work while the
  * dialog's view exists.
  */
@@ -50,6 +51,21 @@
      * Scoped to this fragment, so each dialog instance gets its own password state.
      */
     private val viewModel: PasswordDetailViewModel by viewModels()
+    /**
+     * True from a tap on the refresh row until finishRefresh is called.
+     */
+    private var isRefreshing = false
+    /**
+     * True while the pending-sync layout is the one on screen.
+     */
+    private var isPendingSync = false
+    /**
+     * Releases the refresh row when no outcome has arrived in time.
+     */
+    private val refreshTimeout = Runnable {
+        finishRefresh()
+        showFailure(getString(R.string.load_overtime_network))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +134,16 @@
 
         })
 
+        // Only the pending-sync layout offers the original password, so the old code is ignored
+        // while any other layout is on screen.
+        viewModel.oldCode.observe(viewLifecycleOwner, object : Observer<String> {
+            override fun onChanged(t: String?) {
+                if (isPendingSync) {
+                    updateOriginalPasswordLink(t)
+                }
+            }
+        })
+
         // first means the audit passed and wins over second. When both are false or the pair is
         // null, the layout is left unchanged.
         viewModel.isAuditSuccess.observe(viewLifecycleOwner, object : Observer<Pair<Boolean, Boolean>> {
@@ -135,36 +161,20 @@
 
         viewModel.result.observe(viewLifecycleOwner, object: Observer<Result<YundingUpdateCodeRestResponse>> {
             override fun onChanged(t: Result<YundingUpdateCodeRestResponse>?) {
-                // Only failed results are handled. A success produces no UI here.
+                // Success and failure both end the running refresh. Only a failure shows a message.
+                if (t != null) {
+                    finishRefresh()
+                }
                 t?.takeIf { it.isFailure }?.run {
                     val throwable = exceptionOrNull()
                     Timber.i("%s, %s", throwable?.message, throwable?.cause?.message)
-                    // Only HttpException failures raise a TopTip. Any other throwable is just
-                    // logged.
-                    if (throwable is HttpException) {
-                        // -1 shows the load_no_network message, -3 shows load_overtime_network,
-                        // and every other code shows the generic load_data_error_2.
-                        when (throwable.statusCode) {
-                            -1 -> {
-                                val param = TopTip.Param()
-                                param.style = 1
-                                param.message = getString(R.string.load_no_network)
-                                TopTip.show(activity, param)
-                            }
-                            -3 -> {
-                                val param = TopTip.Param()
-                                param.style = 1
-                                param.message = getString(R.string.load_overtime_network)
-                                TopTip.show(activity, param)
-                            }
-                            else -> {
-                                val param = TopTip.Param()
-                                param.style = 1
-                                param.message = getString(R.string.load_data_error_2)
-                                TopTip.show(activity, param)
-                            }
-                        }
-                    }
+                    // Every other code, and any throwable that is not an HttpException, shows the
+                    // generic message.
+                    showFailure(getString(when ((throwable as? HttpException)?.statusCode) {
+                        -1 -> R.string.load_no_network
+                        -3 -> R.string.load_overtime_network
+                        else -> R.string.load_data_error_2
+                    }))
                 }
             }
 
@@ -172,17 +182,21 @@
 
         viewModel.updateResult.observe(viewLifecycleOwner, object: Observer<YunDingUpdateCodeResponse> {
             override fun onChanged(t: YunDingUpdateCodeResponse?) {
-                // A null response or a null status is ignored, as is any status matching neither
-                // flag code.
+                // Any response ends the running refresh. A null status, or one matching neither
+                // flag code, does nothing more.
+                if (t != null) {
+                    finishRefresh()
+                }
                 if (t != null && t.status != null) {
-                    // A FALSE status shows the server's errorMsg, but only when it is non-empty.
+                    // A FALSE status shows the server's errorMsg, or the generic message when the
+                    // server sent none.
                     if (t.status == TrueOrFalseFlag.FALSE.code) {
-                        if (t.errorMsg != null && t.errorMsg?.isNotEmpty() == true) {
-                            Timber.i(t.errorMsg)
-                            val param = TopTip.Param()
-                            param.style = 1
-                            param.message = t.errorMsg
-                            TopTip.show(activity, param)
+                        val errorMsg = t.errorMsg
+                        if (!errorMsg.isNullOrEmpty()) {
+                            Timber.i(errorMsg)
+                            showFailure(errorMsg)
+                        } else {
+                            showFailure(getString(R.string.load_data_error_2))
                         }
                     } else if (t.status == TrueOrFalseFlag.TRUE.code) {
                         //出申请成功，待审核
@@ -214,20 +228,31 @@
         })
     }
 
+    override fun onStop() {
+        // Outcomes are not delivered while stopped, so the timeout must not run either.
+        finishRefresh()
+        super.onStop()
+    }
+
     /**
      * Switches to the approved layout: the tip text changes, the original-password link and the
      * refresh button are hidden, and the tappable refresh row is shown.
      */
     private fun showSuccess() {
+        isPendingSync = false
         requireView().findViewById<TextView>(R.id.tv_tips).text = getString(R.string.aclink_password_open_tips)
         requireView().findViewById<TextView>(R.id.tv_show_original_pwd).visibility = View.GONE
         requireView().findViewById<SubmitMaterialButton>(R.id.btn_refresh).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.refresh_container).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.refresh_container).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
-                // Spins the refresh icon 719 degrees over 800 ms at constant speed while the
-                // request is made.
-                requireView().findViewById<ImageView>(R.id.iv_refresh).animate().rotationBy(719f).setDuration(800).setInterpolator(LinearInterpolator()).start()
+                // A tap during a running refresh would only send another request.
+                if (isRefreshing) {
+                    return
+                }
+                isRefreshing = true
+                requireView().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                spinRefreshIcon()
                 val param = TopTip.Param()
                 param.message = getString(R.string.aclink_password_update_request_msg)
                 TopTip.show(activity, param)
@@ -250,24 +275,10 @@
         requireView().findViewById<TextView>(R.id.tv_tips).text = getString(R.string.aclink_password_sync_tips)
         requireView().findViewById<SubmitMaterialButton>(R.id.btn_refresh).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.refresh_container).visibility = View.GONE
-        viewModel.oldCode.observe(viewLifecycleOwner, object : Observer<String> {
-            override fun onChanged(t: String?) {
-                if (!t.isNullOrBlank()) {
-                    requireView().findViewById<TextView>(R.id.tv_show_original_pwd).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_show_original_pwd).setOnClickListener(object : MildClickListener() {
-                        override fun onMildClick(v: View?) {
-                            // Each click builds a new dialog from the old code received in this
-                            // emission and shows it in the child fragment manager.
-                            originalPwdBottomDialogFragment = ShowOriginalPasswordBottomDialogFragment.newInstance(t)
-                            originalPwdBottomDialogFragment?.show(childFragmentManager, "original_password")
-                        }
-
-                    })
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_show_original_pwd).visibility = View.GONE
-                }
-            }
-        })
+        // The refresh row is hidden now, so a refresh still running has nothing left to show.
+        finishRefresh()
+        isPendingSync = true
+        updateOriginalPasswordLink(viewModel.oldCode.value)
 
         requireView().findViewById<SubmitMaterialButton>(R.id.btn_refresh).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
@@ -280,7 +291,65 @@
         })
     }
 
+    /**
+     * Shows the original-password link for a non-blank old code and hides it otherwise.
+     */
+    private fun updateOriginalPasswordLink(oldCode: String?) {
+        val link = requireView().findViewById<TextView>(R.id.tv_show_original_pwd)
+        if (!oldCode.isNullOrBlank()) {
+            link.visibility = View.VISIBLE
+            link.setOnClickListener(object : MildClickListener() {
+                override fun onMildClick(v: View?) {
+                    // Each click builds a new dialog from the latest old code and shows it in the
+                    // child fragment manager.
+                    originalPwdBottomDialogFragment = ShowOriginalPasswordBottomDialogFragment.newInstance(oldCode)
+                    originalPwdBottomDialogFragment?.show(childFragmentManager, "original_password")
+                }
+
+            })
+        } else {
+            link.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Spins the refresh icon two full turns over 800 ms at constant speed, and again for as long
+     * as the refresh is running. The last spin always completes, so the icon ends upright.
+     */
+    private fun spinRefreshIcon() {
+        val icon = requireView().findViewById<ImageView>(R.id.iv_refresh)
+        icon.rotation = 0f
+        icon.animate().rotation(720f).setDuration(800).setInterpolator(LinearInterpolator()).withEndAction {
+            if (isRefreshing) {
+                spinRefreshIcon()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes the refresh row usable again. Does nothing when no refresh is running.
+     */
+    private fun finishRefresh() {
+        if (!isRefreshing) {
+            return
+        }
+        isRefreshing = false
+        requireView().removeCallbacks(refreshTimeout)
+    }
+
+    private fun showFailure(message: String) {
+        val param = TopTip.Param()
+        param.style = 1
+        param.message = message
+        TopTip.show(activity, param)
+    }
+
     companion object {
+        /**
+         * How long a refresh may stay without an outcome before the row is released.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+
         /**
          * The string is stored under "data", which is the key onCreate reads back.
          */
